Clicking a friend-list row whose account is deregistered does nothing at all. FriendClickListener drops the click on every path, whether it lands on the avatar or on the follow/chat button, so the screen cannot explain why the row is dead. Code that creates the listener should be able to supply its own optional handling for these clicks and receive the friend concerned. Such clicks must still never reach the ordinary friendItemListener callbacks. Code that asks for nothing must keep today's silent behaviour, and existing constructor calls must keep working unchanged.

Every branch of onClick asks FriendUtils.isDeregistered with the friend's nickname and headImgUrl, and returns at once when the answer is true. The avatar branch, the chat-only branch, the mutual-follow branch and all five arms of the state switch repeat that same line. No callback is called before the return, so whoever built the listener never learns that the click took place. To the user, the row simply looks broken.

What is missing is a way out for that one case. I give the constructor a fourth parameter, onDeregisteredClick, a nullable function that takes a FriendInfo and defaults to null. When the friend is deregistered and a function was passed, it is invoked with friendInfo. When none was passed, the safe call does nothing and the click is dropped as it is today.

The more obvious home for this would be another method on the type behind friendItemListener, next to onAvatarClick and onChatClick. That type is declared elsewhere, and an extra method could force every implementation to change. It would also mix a dead account in with the callbacks for usable friends. A constructor parameter keeps the option local to this class, and it lets the avatar listener and the button listener handle the case differently if someone wants that.

Wiring the callback into the present structure would mean replacing eight identical early returns with eight identical blocks, and a missed one would go silent again without anyone noticing. Since each path already performs the check before it calls friendItemListener, I do it once at the top of onClick, ahead of the switch on modelType. Every branch below can then assume a friend who is not deregistered. The arms of the state switch are left with one call each, so I write them as single-line arms.

Moving the check changes the evaluation order in one respect. Outside chat-only mode, the follow branch currently computes FriendUtils.getFollowState before it looks at the deregistered check. For a deregistered friend, that call no longer happens. Its result was thrown away in that case anyway, and it is probably a plain read of friendInfo, though it is worth confirming that it has no side effect. In either order, isDeregistered runs once per click, and a friend who is not deregistered gets the same callback as before.

Take a friend with follow state 2, a listener built with MODEL_TYPE_FOLLOW, and both showChatOnly and mutualFollowEnabled off. If isDeregistered returns true, the present code enters arm 2 and returns, so nobody is told. With the new code and a callback supplied, the callback receives that friendInfo once and onChatClick is not called. If isDeregistered returns false, both versions call onChatClick. Likewise, a friend in state 1 who is not deregistered still leads to onFollowBackClick.

Compatibility rests on the parameter being last and having a default. FriendListAdapter builds this listener with three arguments, once for the avatar and once for the follow button, and both calls compile and behave as they do now. It will stay silent until it passes a callback, and that is a separate step. A Kotlin default alone does not help a Java caller, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available there too. The comment at the top of the file says that a deregistered friend's click is dropped, which is no longer always true, so it has to describe the new rule.

Tests should pin down that a deregistered friend triggers the callback exactly once and no friendItemListener method, for the avatar type, for chat-only mode and for at least one follow state. The same inputs without a callback should produce no call and no exception. One more case matters: the callback does not depend on friendItemListener, so it must fire even when that listener is null. Finally, a friend who is not deregistered should never reach the callback, and each follow state should still lead to its present method, including the fallback to onFollowClick for an unlisted state.

@@ -2,8 +2,10 @@
  * Routes a click on a friend-list row to one callback on the adapter's friendItemListener, chosen
  * by which view was clicked and by the friend's follow state. The adapter's showChatOnly and
  * mutualFollowEnabled flags are read at click time, so changing them affects listeners already
- * attached. Every path first asks FriendUtils.isDeregistered with the nickname and head image URL
- * and drops the click when it returns true. A null listener also drops the click silently.
+ * attached. onClick first asks FriendUtils.isDeregistered with the nickname and head image URL.
+ * When it returns true, the click goes to onDeregisteredClick if one was passed and is dropped
+ * otherwise; it never reaches friendItemListener. A null friendItemListener also drops the click
+ * silently.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -11,20 +13,31 @@
 import com.privilin.cloudpc.android.network.entity.FriendInfo
 import com.privilin.cloudpc.android.utils.FriendUtils
 
-class FriendClickListener(
+/**
+ * @param onDeregisteredClick receives the friend when a deregistered friend's row is clicked, in
+ * place of any friendItemListener callback; null ignores such clicks
+ */
+class FriendClickListener @JvmOverloads constructor(
     private val friendInfo: FriendInfo,
     private val friendListAdapter: FriendListAdapter,
-    private val modelType: Int
+    private val modelType: Int,
+    private val onDeregisteredClick: ((FriendInfo) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Checked once for every click type, so the branches below only see friends who are not
+        // deregistered.
+        if (FriendUtils.isDeregistered(friendInfo.nickname, friendInfo.headImgUrl)) {
+            onDeregisteredClick?.invoke(friendInfo)
+            return
+        }
+
         // Only MODEL_TYPE_AVATAR is matched here; MODEL_TYPE_FOLLOW and any other value take the
         // follow/chat branch.
         when (modelType) {
 
             // 头像点击
             MODEL_TYPE_AVATAR -> {
-                if (FriendUtils.isDeregistered(friendInfo.nickname, friendInfo.headImgUrl)) return
                 friendListAdapter.friendItemListener?.onAvatarClick(friendInfo)
             }
 
@@ -33,7 +46,6 @@
 
                 // 聊天列表模式：只允许聊天
                 if (friendListAdapter.showChatOnly) {
-                    if (FriendUtils.isDeregistered(friendInfo.nickname, friendInfo.headImgUrl)) return
                     friendListAdapter.friendItemListener?.onChatClick(friendInfo)
                     // This return keeps chat-only mode from falling through to the follow-state
                     // handling below.
@@ -52,7 +64,6 @@
                     friendListAdapter.mutualFollowEnabled &&
                             state == 2 -> {
 
-                        if (FriendUtils.isDeregistered(friendInfo.nickname, friendInfo.headImgUrl)) return
                         friendListAdapter.friendItemListener?.onFollowedClick(friendInfo)
                     }
 
@@ -61,30 +72,15 @@
 
                         // States 1 to 4 each map to one callback; state 3 and any unlisted state
                         // both call onFollowClick.
-                        1 -> {
-                            if (FriendUtils.isDeregistered(friendInfo.nickname, friendInfo.headImgUrl)) return
-                            friendListAdapter.friendItemListener?.onFollowBackClick(friendInfo)
-                        }
+                        1 -> friendListAdapter.friendItemListener?.onFollowBackClick(friendInfo)
 
-                        2 -> {
-                            if (FriendUtils.isDeregistered(friendInfo.nickname, friendInfo.headImgUrl)) return
-                            friendListAdapter.friendItemListener?.onChatClick(friendInfo)
-                        }
+                        2 -> friendListAdapter.friendItemListener?.onChatClick(friendInfo)
 
-                        3 -> {
-                            if (FriendUtils.isDeregistered(friendInfo.nickname, friendInfo.headImgUrl)) return
-                            friendListAdapter.friendItemListener?.onFollowClick(friendInfo)
-                        }
+                        3 -> friendListAdapter.friendItemListener?.onFollowClick(friendInfo)
 
-                        4 -> {
-                            if (FriendUtils.isDeregistered(friendInfo.nickname, friendInfo.headImgUrl)) return
-                            friendListAdapter.friendItemListener?.onFollowedClick(friendInfo)
-                        }
+                        4 -> friendListAdapter.friendItemListener?.onFollowedClick(friendInfo)
 
-                        else -> {
-                            if (FriendUtils.isDeregistered(friendInfo.nickname, friendInfo.headImgUrl)) return
-                            friendListAdapter.friendItemListener?.onFollowClick(friendInfo)
-                        }
+                        else -> friendListAdapter.friendItemListener?.onFollowClick(friendInfo)
                     }
                 }
             }
